The app only looks at the saved BLE device address once, when the process starts. If a user pairs a device and saves its address while the app is running, the tracking service is not started in waiting mode. That only happens after the process is killed and started again, so tracking quietly does nothing until then.

The app should react when that setting changes. Saving a non-blank address at runtime should start the service in waiting mode, just as a saved address does at launch. Blank or whitespace-only values should still start nothing. Saving the same address again should not start the service again.

Today, `onCreate` reads `ble_device_address` from the `app_settings` preferences and replaces a null with an empty string. It then calls `BleScanUtils.startServiceCompat(this, "com.example.gps_car.action.START_WAITING")` only if the trimmed value is non-empty. That check runs once per process. Nothing observes the setting afterwards. An address written later by some settings or pairing screen has no effect on the service until the next launch. The application class is the one place that owns this start-up decision, so it is also the right place to keep the decision current.

The fix is to watch `app_settings` with an `OnSharedPreferenceChangeListener` and re-run the same decision when `ble_device_address` changes. The file already has a pattern close to this: `onCreate` registers `TrackingController.prefsListener` on `tracking_prefs`. So a preference listener is the natural tool here. Polling, or asking every screen that writes the address to also start the service, would scatter the logic.

SharedPreferences holds its listeners only through weak references. A listener created inline and handed straight to `registerOnSharedPreferenceChangeListener` can be garbage-collected and then silently stop firing. I therefore keep the listener in an instance field of the application, which lives as long as the process. I write it as an anonymous class rather than a lambda, to match the plain Java style of the rest of the file.

The launch path and the listener path must apply exactly the same rule. I move the read-null-check-trim-start sequence into one private helper that takes the `SharedPreferences` to read from. `onCreate` calls it once with `prefs`, and the listener calls it with the instance it is given. The existing comment about trimming moves with the check, because it still describes the code exactly: blank, whitespace-only and the empty default start nothing. The preference file name, the key and the action string become private constants with the same values. The stored format and the intent action the service expects do not change.

One new concern is repeated starts. The listener fires for every change in `app_settings`, not only for the address. So I filter on the key and treat a `null` key as a full clear, which newer platform versions deliver after `Editor.clear()`. On top of that, I remember the trimmed address the service was last started for. If the trimmed value equals it, nothing happens.

That rule covers a few cases. Re-saving with only extra whitespace around the same address does not send another start intent. Clearing the address resets the memory to empty, so saving that address again later does start the service again. Clearing does not stop a running service. This file only knows the start-waiting action, and stopping is outside what the task asks for. A change from one non-blank address to another sends a fresh start intent. The service probably reads the current address when it handles that intent, but that still has to be checked in the service itself.

Threading stays simple. `onCreate` runs on the main thread, and SharedPreferences delivers change callbacks on the main thread as well. So the remembered address is only ever touched from one thread and needs no lock. This matters because the double-checked block above uses `synchronized`, and I don't want to suggest that the new state needs the same treatment.

Two examples show the difference. First, the app starts with nothing saved. `savedAddr` is "" and no service starts, both now and after the change. Later the user saves " AA:BB:CC:DD:EE:FF ". Under the present lines nothing happens until a restart. Under the new lines the listener sees key `ble_device_address`, trims to "AA:BB:CC:DD:EE:FF", finds it differs from "" and starts the service once. Second, the app starts with "AA:BB:CC:DD:EE:FF" saved. Both versions start the service in `onCreate`. Afterwards, an unrelated key in `app_settings` changes. The new listener ignores it because the key does not match, so no extra intent is sent.

The order in `onCreate` stays as it is. OBD setup is still launched before the address check. `blockReasonState` and `FuelIconCache.init` still run after it. The listener is registered right after the initial check, so the initial decision cannot be made twice.

Tests should cover four things. A blank or whitespace-only address never triggers `startServiceCompat`. A newly saved non-blank address triggers exactly one start. Re-saving the same trimmed address triggers none. Clearing and then re-saving triggers a start again. The header comment at the top of the file also needs updating, since it currently describes the start as a launch-time step only.

@@ -2,7 +2,9 @@
  * Starts the process-wide pieces once per process: it attaches the OBD BLE manager and PID
  * validator to the application, runs the tracking controller's one-time setup, launches OBD setup
  * off the main thread, starts the tracking service in waiting mode when a BLE device address is
- * saved, and then fills the upload block state and the fuel icon cache. The coroutine scope built
+ * saved, and then fills the upload block state and the fuel icon cache. It also keeps watching the
+ * saved address, so an address saved while the process runs starts the service in waiting mode
+ * without waiting for the next launch. The coroutine scope built
  * in the constructor belongs to the application rather than to any screen, and nothing here
  * cancels it.
  */
@@ -42,7 +44,17 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class GpsCarApp extends Application {
+    private static final String SETTINGS_PREFS = "app_settings";
+    private static final String KEY_BLE_ADDRESS = "ble_device_address";
+    private static final String ACTION_START_WAITING = "com.example.gps_car.action.START_WAITING";
+
     public final CoroutineScope scope;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener bleAddressListener;
+    // Trimmed address the waiting service was last started for; empty when none. Only touched on
+    // the main thread, where onCreate runs and preference change callbacks are delivered.
+    private String lastStartedAddress = "";
 
     public GpsCarApp() {
         // A supervisor job means a failing child coroutine does not cancel the other children
@@ -80,17 +92,44 @@
         // Runs on the IO dispatcher, so OBD setup does not hold up onCreate on the main thread.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ObdSetupTask(this, null, 1));
 
-        SharedPreferences prefs = getSharedPreferences("app_settings", MODE_PRIVATE);
-        String savedAddr = prefs.getString("ble_device_address", "");
-        if (savedAddr == null) savedAddr = "";
-        // Because the address is trimmed, a blank or whitespace-only value starts no service, and
-        // neither does the empty default used when nothing is saved.
-        if (StringsKt.trim(savedAddr).toString().length() > 0) {
-            BleScanUtils.startServiceCompat(this, "com.example.gps_car.action.START_WAITING");
-        }
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        startWaitingIfAddressSaved(prefs);
+        // An address saved later, for example after pairing, starts the service right away instead
+        // of only at the next process start.
+        bleAddressListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+                // A null key means the whole preference file was cleared.
+                if (key == null || KEY_BLE_ADDRESS.equals(key)) {
+                    startWaitingIfAddressSaved(changedPrefs);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(bleAddressListener);
 
         UploadStatusHolder.blockReasonState.setValue(f_2.c0(this));
 
         FuelIconCache.init(this);
     }
+
+    /*
+     * Starts the tracking service in waiting mode when a non-blank BLE device address is saved and
+     * the service has not already been started for that same address. Clearing the address only
+     * forgets the last one, so saving it again starts the service again; it does not stop a
+     * running service.
+     */
+    private void startWaitingIfAddressSaved(SharedPreferences prefs) {
+        String savedAddr = prefs.getString(KEY_BLE_ADDRESS, "");
+        if (savedAddr == null) savedAddr = "";
+        // Because the address is trimmed, a blank or whitespace-only value starts no service, and
+        // neither does the empty default used when nothing is saved.
+        String trimmed = StringsKt.trim(savedAddr).toString();
+        if (trimmed.length() == 0) {
+            lastStartedAddress = "";
+            return;
+        }
+        if (trimmed.equals(lastStartedAddress)) return;
+        lastStartedAddress = trimmed;
+        BleScanUtils.startServiceCompat(this, ACTION_START_WAITING);
+    }
 }
